When the centered target changes, for example when a centered child is added or removed or a caller picks a new target, the scrolling parent jumps to the new position in a single frame. In a control bar this looks abrupt and can hide which item became the focus. The layout should be able to glide smoothly to the new centered position, with a duration the caller can set. Smooth motion must stay opt-in so that current users still get the instant jump. Layout passes during the motion should steer it toward the target's settled place rather than cut it short.

Today every path that centers content ends in one call: `fix()` works out a start and end span and calls `viewParent.scrollTo(...)` directly. It does this both from `onLayout` and from `setTarget`, and they behave the same way. For layout that is right. The layout has just changed size or position, and the parent has to show the correct span in the same frame or the user sees a wrong offset. For a change of target the jump is a design choice rather than a necessity, and in a bar of controls it is the weaker choice. The highlighted item swaps and the whole strip teleports, which gives the eye nothing to follow.

So the feature is an optional smooth scroll that applies only to target changes. I want the two causes of `fix()` kept apart. A boolean argument carries that: `onLayout` passes false and `setTarget` passes true. The span arithmetic stays where it is, inside the existing `parent instanceof View` block. Only the final `scrollTo` calls become calls to a small helper that decides between snapping and animating. That keeps the comment with the worked example true. With this layout at left 0, a target at left 300 and width 100, and a parent 200 wide, the destination is still (400 + 300 - 200) / 2 = 250. The only difference is how the parent gets there.

For the animation I use `android.animation.ValueAnimator`, which runs from 0 to 1 with a `DecelerateInterpolator`. The code already depends on the Android framework, so the two imports bring in nothing foreign. I considered `android.widget.Scroller`, but it needs a `computeScroll` override on the view that is scrolling. That view is the parent, not this layout, and the layout has no business overriding its parent. A value animator whose update listener calls `scrollTo` on the current parent needs nothing from the parent beyond what `fix()` already uses.

The tricky part is the interplay with layout. When a centered child is added, the hierarchy listener calls `setTarget(child)` before that child has been laid out, so its `getLeft()` and `getWidth()` are still stale, usually 0. The animation therefore starts toward a provisional destination. A layout pass follows right after, and `fix(false)` runs from `onLayout`. If that pass simply snapped, the animation would be destroyed on its first frame and the feature would do nothing in the most common case. If it was ignored, the motion would settle on the wrong spot. So while an animation is running, a non-animated call only moves the stored end point, `mScrollEndX`/`mScrollEndY`, and returns. The update listener interpolates between a fixed start and that live end, so the glide lands on the real centered position.

Retargeting mid-flight causes a small jump, because the current position is start plus (end minus start) times the fraction, and changing the end shifts it by the fraction times the change. When the correction comes from the layout right after the target is set, the fraction is close to 0, so the jump is negligible. I accept that rather than build a velocity-matching scroller.

The helper's rules are few. If the call is not animated and an animation is running, it updates the end and returns. If the call is animated and smooth scrolling is enabled, the duration is positive and the layout is attached (`getWindowToken() != null`), it starts a fresh animation from the parent's current `getScrollX()`/`getScrollY()`. A running animation is cancelled first. Otherwise it cancels any running animation and snaps with `scrollTo`, exactly as today. The attach check matters. Before the view is in a window there is nothing to watch, and a value animator would keep ticking for a detached view.

Take an example with smooth scrolling on and a duration of 250. The parent sits at scroll x 0, and a target change produces the destination 250. Today the parent shows 250 to 450 on the next frame. With the change, it reaches 125 when the interpolated fraction is 0.5 and rests at 250 when the animation ends. Now take smooth scrolling off, which is the default. `setTarget` falls through to the snap branch and calls `scrollTo(250, 0)`, identical to the present lines. Existing callers that never touch the new setters see no difference.

The public surface is a pair of setters with getters. One turns smooth scrolling on or off and defaults to off. The other sets the duration in milliseconds and defaults to 250. Turning smooth scrolling off while an animation runs calls `end()` on the animator. A `ValueAnimator` reports its final value on `end()`, so the parent lands exactly on the destination instead of freezing halfway. A negative duration is rejected with an `IllegalArgumentException`, which matches what the animator itself would do, but earlier and with a clear message. A duration of 0 is allowed and means snap.

The update listener looks up `getParent()` on each frame rather than capturing the parent that started the animation. If the layout is moved to another parent mid-animation, the old parent is left alone. If the new parent is not a `View`, the frame is skipped. Detaching from the window cancels the animator in `onDetachedFromWindow`, so no frames run against a view that is gone. After a later reattach, the next layout pass finds no running animation and snaps to the correct place as it does today.

The removal path needs no separate handling. When the target child is removed, `onChildViewRemoved` calls `setTarget(null)`, which now animates toward centering the whole layout. The following layout pass, caused by the removal, moves the end point if the layout's own bounds changed. That is the same retargeting mechanism as for additions.

Several comments need updating. The file-level description says the layout scrolls its parent after each layout pass or target change. That is still true, but it should say that target changes may glide when enabled. The `fix()` doc should explain the flag. Both are rewritten so that neither claims behaviour that no longer holds.

The animation setup lives in a separate private method. The helper stays readable, and the cancel-then-start sequence is in one place. Start and end are stored in fields rather than in final locals so the layout path can move the end point. Only one animation exists at a time, so a single set of fields is enough.

A test should pin down several things. With smooth scrolling off, `setTarget` scrolls the parent to the computed value immediately. With it on, the parent has not yet reached the destination right after `setTarget`, and it reaches the destination after the animation ends. A layout pass during a running animation leaves the animator running and changes its destination. Disabling smooth scrolling mid-animation leaves the parent exactly at the destination. Detaching cancels the animator. Rejecting a negative duration is a one-line check.

@@ -4,16 +4,20 @@
  * that a chosen target child sits in the middle of the parent's width or height; with no target,
  * the whole layout is centered instead. The target is the first child added with a gravity of
  * exactly Gravity.CENTER, and it is dropped when that child is removed. A hierarchy listener
- * passed in by callers is kept aside and still receives every add and remove event.
+ * passed in by callers is kept aside and still receives every add and remove event. Layout passes
+ * always move the parent at once; a target change may instead glide there when smooth scrolling is
+ * enabled on the layout, and layout passes during that glide only move where it ends.
  */
 package com.garlavo.media.control.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class CommonCenterControlBar extends CommonControlBar {
@@ -51,9 +55,22 @@
 
     public static class CenterLayout extends LinearLayout {
 
+        private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
         ViewGroup.OnHierarchyChangeListener mUserHierarchyChangeListener;
 
         View mTarget;
+
+        boolean mSmoothScrollEnabled;
+
+        int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+
+        private ValueAnimator mScrollAnimator;
+
+        private int mScrollStartX;
+        private int mScrollStartY;
+        private int mScrollEndX;
+        private int mScrollEndY;
 
         public CenterLayout(Context context) {
             super(context);
@@ -81,22 +98,52 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            fix();
+            fix(false);
         }
 
         public void setTarget(View target) {
             if (mTarget != target) {
                 mTarget = target;
-                fix();
-            }
+                fix(true);
+            }
+        }
+
+        /**
+         * When enabled, a target change scrolls the parent over the smooth scroll duration instead
+         * of in one step. Disabling it while a scroll runs finishes that scroll at its end.
+         */
+        public void setSmoothScrollEnabled(boolean enabled) {
+            mSmoothScrollEnabled = enabled;
+            if (!enabled && mScrollAnimator != null && mScrollAnimator.isRunning()) {
+                mScrollAnimator.end();
+            }
+        }
+
+        public boolean isSmoothScrollEnabled() {
+            return mSmoothScrollEnabled;
+        }
+
+        /**
+         * Sets the smooth scroll duration in milliseconds. A duration of 0 moves the parent at once.
+         */
+        public void setSmoothScrollDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative.");
+            }
+            mSmoothScrollDuration = duration;
+        }
+
+        public int getSmoothScrollDuration() {
+            return mSmoothScrollDuration;
         }
 
         /**
          * Finds the target's span in the parent's coordinates by adding this layout's offset to
          * the target's offset, then scrolls the parent so the span's midpoint meets the parent's
-         * midpoint. Nothing happens until the layout has a View parent.
-         */
-        private void fix() {
+         * midpoint. Nothing happens until the layout has a View parent. When animate is true the
+         * parent may glide there; otherwise it moves at once, or a running glide is redirected.
+         */
+        private void fix(boolean animate) {
             ViewParent parent = getParent();
             if (parent instanceof View) {
                 View viewParent = (View) parent;
@@ -114,7 +161,7 @@
                     // For example, with this layout at left 0, a target at left 300 and width 100,
                     // and a parent 200 wide, the scroll is (400 + 300 - 200) / 2 = 250. That shows
                     // 250 to 450, with the target at 300 to 400.
-                    viewParent.scrollTo((end + start - viewParent.getWidth()) / 2, 0);
+                    scrollParent(viewParent, (end + start - viewParent.getWidth()) / 2, 0, animate);
                 } else {
                     int start;
                     int end;
@@ -125,9 +172,65 @@
                         start = getTop();
                         end = getBottom();
                     }
-                    viewParent.scrollTo(0, (end + start - viewParent.getHeight()) / 2);
-                }
-            }
+                    scrollParent(viewParent, 0, (end + start - viewParent.getHeight()) / 2, animate);
+                }
+            }
+        }
+
+        /**
+         * A layout pass never restarts a running glide; it only moves where that glide ends, so a
+         * glide begun before the new target was measured still settles on the target's real place.
+         */
+        private void scrollParent(View viewParent, int x, int y, boolean animate) {
+            boolean running = mScrollAnimator != null && mScrollAnimator.isRunning();
+            if (!animate && running) {
+                mScrollEndX = x;
+                mScrollEndY = y;
+                return;
+            }
+            if (animate && mSmoothScrollEnabled && mSmoothScrollDuration > 0
+                    && getWindowToken() != null) {
+                startScrollAnimation(viewParent, x, y);
+                return;
+            }
+            if (running) {
+                mScrollAnimator.cancel();
+            }
+            viewParent.scrollTo(x, y);
+        }
+
+        private void startScrollAnimation(View viewParent, int x, int y) {
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+            }
+            mScrollStartX = viewParent.getScrollX();
+            mScrollStartY = viewParent.getScrollY();
+            mScrollEndX = x;
+            mScrollEndY = y;
+            mScrollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mScrollAnimator.setDuration(mSmoothScrollDuration);
+            mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+            mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewParent parent = getParent();
+                    if (parent instanceof View) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        ((View) parent).scrollTo(
+                                mScrollStartX + Math.round((mScrollEndX - mScrollStartX) * fraction),
+                                mScrollStartY + Math.round((mScrollEndY - mScrollStartY) * fraction));
+                    }
+                }
+            });
+            mScrollAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+            }
+            super.onDetachedFromWindow();
         }
 
         private OnHierarchyChangeListener mOnHierarchyChangeListener = new OnHierarchyChangeListener() {
